The difference between a refund and an exchange on the after-sales page is spread over many separate checks of the raw service code "1"/"2". These checks decide the label mapping, the reason list, the amount row, the prompt text, whether refund_price is sent and which result extras come back. Each new rule for a service type means finding every one of those checks, and one could easily be missed. I want each type's behaviour gathered in one place. The request parameters, texts and result extras must stay exactly as they are today.

Right now the chosen service type is stored as a bare String. applyService holds "1" for refunds, "2" for exchanges, or null before a choice is made. Every decision that depends on the type re-derives it from that string. The picker confirmation maps the label with "换货".equals(service) ? "2" : "1". It then picks between CHANGE_CAUSES and REFUND_CAUSES with "2".equals(applyService), and sets the amount row's visibility with another "2".equals check. submit chooses between "请选择换货原因" and "请选择退款原因" with a third such check. It guards refund_price with "1".equals(applyService). The success handler then branches once more to pick isChange "1" or "0" and the exchangeStatus or refundStatus extra.

Some of these checks test for "2" and some for "1". They only agree because exactly two codes exist. The reason lists sit as two separate constants, far from the other facts about each type. Each type's traits live in five or six places with no link between them. That is the awkwardness I want to remove.

My plan is a small private enum, ServiceType, with REFUND and EXCHANGE. Each constant carries everything the page needs to know about that type. That means the wire code ("1" or "2"), the picker label, the reason list and the prompt for a missing reason. It also means whether the amount row shows and refund_price is sent, the isChange value for the result, and the name of the status extra. A static fromLabel keeps today's mapping: the exchange label gives EXCHANGE and anything else gives REFUND, just as the old ternary did. applyService becomes a ServiceType, and null still means nothing has been chosen. So the null checks in the reason-picker click and at the top of submit keep working as they are.

I considered a smaller step: two String constants for the codes plus an isExchange() helper. That would take the literals out of sight, but every call site would still branch on its own to pick a list, a prompt or an extra name. The duplication is in the branching, not in the literals. An enum puts the branching into data, so each call site reads one field.

The two reason lists move into the enum constructors unchanged, item for item and in the same order, and the old REFUND_CAUSES and CHANGE_CAUSES fields go away. SERVICES is still what the first picker shows, but it is now built from REFUND.label and EXCHANGE.label. The picker order stays "退款", "换货" and the labels exist only once. SERVICES is an outer static field that reads fields of the nested enum. That is fine because the enum initialises on first access, and its constants depend on nothing in the outer class. The comment above SERVICES claimed that picker_yes does the label mapping itself. I point it at fromLabel instead, so it stays true.

In the picker confirmation, the change test becomes newService != applyService. With a single enum constant per type, identity comparison is exactly what the old String equals did, including the null case on the first choice. The reason picker gets applyService.causes. The amount row is shown when withPrice is true. That is the same result as hiding it for exchanges, since refunds are the only other type. The text shown in tevRefundService is still the raw label the picker returned.

In submit, the prompt becomes applyService.causePrompt. refund_apply_service now sends applyService.code, which keeps the server parameter identical: "1" for refunds, "2" for exchanges. refund_price is added when applyService.withPrice is true, which holds exactly when the code is "1", so the same requests carry the amount. Nothing about the protocol changes.

In the success handler, the two-branch block becomes two putExtra calls, one using applyService.isChange and one using applyService.statusExtra, each still set to "2". The caller opens the page with request code 1312 from the order detail adapter and most likely reads isChange and then the matching status extra by name. Because those names and values are unchanged, that code keeps working. The nearby comment about status "2" and isChange still describes the behaviour correctly.

Here are two examples. Suppose the user confirms "换货", picks "发错货" and submits with no photos. Before the change, applyService is "2", the amount row is hidden, the request sends refund_apply_service=2 with no refund_price, and the result holds isChange "1" and exchangeStatus "2". After the change, applyService is EXCHANGE, the row is hidden through withPrice false, code gives "2", refund_price is skipped, and the extras come out as isChange "1" and exchangeStatus "2". Now suppose the user confirms "退款" and submits without a reason. Before and after alike, the toast reads "请选择退款原因". Once a reason is chosen, the request sends refund_apply_service=1 and refund_price set to the raw totalPrice.

The existing press-through test that opens the page from the order detail should still pass unchanged. Any test for this change should pin down a few things. For each type it should check the value of refund_apply_service, whether refund_price is present, the reason list the second picker gets, and the prompt shown when no reason is chosen. It should also check the exact result extras. Finally, it should confirm that re-confirming the same type keeps the chosen reason, while switching types clears it.

@@ -79,11 +79,44 @@
      */
     private static final int MAX_IMAGES = 3;
     /**
-     * Picker order. picker_yes maps "换货" to code "2" and anything else to "1".
-     */
-    private static final List<String> SERVICES = Arrays.asList("退款", "换货");
-    private static final List<String> REFUND_CAUSES = Arrays.asList("商品质量问题", "商品与描述不符", "商品损坏", "少件/漏发", "不想要了", "其他");
-    private static final List<String> CHANGE_CAUSES = Arrays.asList("商品质量问题", "尺码/规格不合适", "发错货", "商品损坏", "其他");
+     * Picker order. ServiceType.fromLabel maps "换货" to EXCHANGE and anything else to REFUND.
+     */
+    private static final List<String> SERVICES = Arrays.asList(ServiceType.REFUND.label, ServiceType.EXCHANGE.label);
+
+    /**
+     * 售后类型。code 是 refund_apply_service 的取值，其余字段决定原因列表、提示、金额行和返回的 extras。
+     */
+    private enum ServiceType {
+        REFUND("1", "退款", Arrays.asList("商品质量问题", "商品与描述不符", "商品损坏", "少件/漏发", "不想要了", "其他"),
+                "请选择退款原因", true, "0", "refundStatus"),
+        EXCHANGE("2", "换货", Arrays.asList("商品质量问题", "尺码/规格不合适", "发错货", "商品损坏", "其他"),
+                "请选择换货原因", false, "1", "exchangeStatus");
+
+        final String code;
+        final String label;
+        final List<String> causes;
+        final String causePrompt;
+        /** Only refunds show the amount row and send refund_price. */
+        final boolean withPrice;
+        final String isChange;
+        final String statusExtra;
+
+        ServiceType(String code, String label, List<String> causes, String causePrompt, boolean withPrice,
+                    String isChange, String statusExtra) {
+            this.code = code;
+            this.label = label;
+            this.causes = causes;
+            this.causePrompt = causePrompt;
+            this.withPrice = withPrice;
+            this.isChange = isChange;
+            this.statusExtra = statusExtra;
+        }
+
+        /** Maps a picker label to its type; anything other than the exchange label is a refund. */
+        static ServiceType fromLabel(String label) {
+            return EXCHANGE.label.equals(label) ? EXCHANGE : REFUND;
+        }
+    }
 
     LinearLayout lilRefundShenqing;
     RelativeLayout pickerRel;
@@ -118,8 +151,8 @@
      * echoed back in the result.
      */
     private String totalPrice, orderGoodsId, position;
-    /** 售后类型：1 退款，2 换货；未选为 null */
-    private String applyService;
+    /** 售后类型；未选为 null */
+    private ServiceType applyService;
     /** 已选图片（原图路径，同目录下另有 _little.jpeg 小图） */
     private List<String> imagePaths = new ArrayList<>();
     private ImageAdapter imageAdapter;
@@ -198,16 +231,16 @@
             case R.id.picker_yes:
                 pickerRel.setVisibility(View.GONE);
                 String service = pickerscrlllview.getSelected();
-                String newService = "换货".equals(service) ? "2" : "1";
+                ServiceType newService = ServiceType.fromLabel(service);
                 // Confirming the same type again keeps the chosen reason. Switching, for example
-                // from refund to exchange, clears the reason, loads CHANGE_CAUSES and hides the
-                // amount row.
-                if (!newService.equals(applyService)) {//换了类型，原因要重新选
+                // from refund to exchange, clears the reason, loads the exchange reasons and hides
+                // the amount row.
+                if (newService != applyService) {//换了类型，原因要重新选
                     applyService = newService;
                     tevRefundService.setText(service);
                     tevRefundCause.setText("");
-                    pickerscrlllview1.setData("2".equals(applyService) ? CHANGE_CAUSES : REFUND_CAUSES);
-                    lilRefundPrice.setVisibility("2".equals(applyService) ? View.GONE : View.VISIBLE);
+                    pickerscrlllview1.setData(applyService.causes);
+                    lilRefundPrice.setVisibility(applyService.withPrice ? View.VISIBLE : View.GONE);
                 }
                 break;
             case R.id.lil_refund_yuanyin://选择原因
@@ -238,7 +271,7 @@
         String cause = tevRefundCause.getText().toString();
         // Empty text is how submit knows that no reason was confirmed.
         if ("".equals(cause)) {
-            MyToast.show(this, "2".equals(applyService) ? "请选择换货原因" : "请选择退款原因");
+            MyToast.show(this, applyService.causePrompt);
             return;
         }
         request = NoHttp.createStringRequest("http://appservice.example:8000/app/order/refund_apply.do", RequestMethod.GET);
@@ -249,11 +282,11 @@
             // The description, courier name and tracking number are trimmed and sent even when
             // blank.
             map.put("order_goods_id", orderGoodsId);
-            map.put("refund_apply_service", applyService);
+            map.put("refund_apply_service", applyService.code);
             map.put("refund_reason", cause);
             map.put("refund_explain", tevRefundWriteCause.getText().toString().trim());
             // Only refunds carry an amount, which is the full totalPrice from the intent.
-            if ("1".equals(applyService)) {
+            if (applyService.withPrice) {
                 map.put("refund_price", totalPrice);
             }
             map.put("express_name", tevRefundKuaidiName.getText().toString().trim());
@@ -293,13 +326,8 @@
                     Intent intent = new Intent();
                     // Status "2" marks the item as being applied for; isChange tells the caller
                     // which of the two status extras to read.
-                    if ("2".equals(applyService)) {
-                        intent.putExtra("isChange", "1");
-                        intent.putExtra("exchangeStatus", "2");
-                    } else {
-                        intent.putExtra("isChange", "0");
-                        intent.putExtra("refundStatus", "2");
-                    }
+                    intent.putExtra("isChange", applyService.isChange);
+                    intent.putExtra(applyService.statusExtra, "2");
                     intent.putExtra("position", position);
                     // Set before either exit path, so the caller gets the result whether the page
                     // finishes now or after the upload.
